Decoding a hash-tree key accepts or mishandles encodings that do not match the layout the class writes. A wrong element type surfaces as a ClassCastException, too few layers as an array bounds error, and surplus layers or trailing elements are silently dropped. Decoding should accept only the expected layout, with non-empty, evenly sized tables and one layer per consecutive index pair, and otherwise throw IllegalArgumentException saying which part is wrong. Building a key from values should refuse a layer count that does not fit the index. Well-formed keys must keep decoding as they do now.

The parsing constructor trusts its input completely. It reads fixed positions out of the outer sequence, casts whatever it finds to ASN1Sequence or ASN1OctetString, and fills scratch arrays from the result. The comment above it admits this: a differing shape fails with ClassCastException. That tells a caller that something is wrong but not which of the seven elements it is, and it is not the kind of exception people expect from a getInstance method handed bad data.

The cast failure is only the loudest case. The code never checks how many elements a fixed-size sequence has. A key sequence that is too short fails inside getObjectAt with some bounds error, while one with an eighth element parses as though that element were not there. The one-element wrappers around the secret seed, root hash and index behave the same way: element 0 is read and anything after it is ignored. A layer with a fifth element also passes unnoticed.

The layer list is the part I find most awkward. The scratch arrays are sized by layers.size(), but the final array is sized by treeHeight, which is this.index.length - 1. Nothing compares the two numbers. They describe the same thing, since layer i is built from index entries i and i + 1, so a disagreement means the encoding contradicts itself.

Take an index of 4 bytes with a list of two layers. Today arrayA has length 2, treeHeight is 3, and the building loop reaches i = 2 and fails with an ArrayIndexOutOfBoundsException on arrayA[2]. With the new lines, checkLayerCount(2, 4) compares 2 with 3 and throws IllegalArgumentException with the text "index has 4 entries but there are 2 layers".

Now take the same 4-byte index with five layers. Today the first loop decodes all five, the second builds three, and the last two vanish without a word. Since the key object only holds three, encoding it again would probably give a shorter list than the one that was read. With the new lines the same check sees 5 against 3 and refuses. An empty index is caught too: today treeHeight becomes -1 and the array allocation fails with NegativeArraySizeException, whereas no non-negative layer count equals -1 under the check.

A type error reads better as well. If the root hash arrives as a bare octet string instead of a sequence holding one, the present cast throws ClassCastException. The new readWrapped goes through readSequence first, which throws IllegalArgumentException with "root hash is not a sequence". I pass a short name into every helper except checkLayerCount precisely so the message can point at the part; for layers the name carries the position, as in "layer 1 matrix B".

One alternative is to wrap the whole constructor body in a try block and turn ClassCastException and the bounds errors into IllegalArgumentException. That would be much shorter, but it only converts failures that already occur. The surplus layers and trailing elements cause no exception at all, so they would still slip through, and the message could not say where the problem sits. Explicit checks cover both kinds.

Another alternative is to let the layer list decide the count and ignore the index length. That merely moves the silent loss to the other side, because a longer index would then keep entries no layer uses. Requiring the two to agree is the only reading that loses nothing, so I check the count first and then use a single loop that reads and builds each layer in one go. The four scratch arrays have no purpose after that.

The tables need one more rule. The comment on the building loop says A, B and C must be non-empty and rectangular because they pass through toShortArray, and the public constructor documents the same demand for its two-dimensional arrays. The parser never verifies it. What ArrayConversions does with a ragged table is not something I want to depend on; it probably sizes its output from the first row. So readRows rejects an empty list and any entry whose length differs from the first, and readMatrix adds the same comparison across rows. I apply readRows to the public seeds and public keys too, since their getters convert them later and a failure at that point is far from its cause.

In readMatrix the comparison looks at matrix[i][0] and matrix[0][0]. That is safe because readRows has already refused an empty row, so each row has a first entry by the time it is compared. Zero-length octet strings are still allowed as long as all entries agree, because the documented rule is about empty and uneven tables and I do not want to invent a stricter one.

The public constructor deserves the count check as well. It stores any layers array next to any index, so it can produce a key whose encoding the stricter parser would refuse. It is better to stop that where the mistake is made. A caller passing index {6, 12, 17} with two layers is unaffected, since 2 equals 3 - 1; three layers with that index now fail with IllegalArgumentException. A null layers array, which is merely stored today, now fails with a NullPointerException at construction. Such a key has no layers to offer anyone, so I accept that. I place the check just before the layers assignment, after the conversions, so problems in the other arguments still show up first.

Several things stay put on purpose. The first element is still handled by the instanceof test and ASN1ObjectIdentifier.getInstance, which as far as I know already throws IllegalArgumentException for a foreign type. Each layer still receives this.index[i] and this.index[i + 1] as the same bytes, and the same toShortArray conversions. Nothing about the written format changes, so stored keys that follow the layout decode to the same values.

What can change for callers is the exception type. Code that catches ClassCastException around getInstance would no longer catch anything; I consider that unlikely, but it is worth a search through the program. The comments that describe casting become false, so the header and the parser's own comment have to say what happens now, and getInstance should state the exception, being the entry point people use.

A test should start with a round trip: build a key with two layers and a three-entry index, encode it, decode it, and compare every getter, including each layer's matrices. Then it should alter one thing at a time, namely a bare octet string for the root hash, an eighth outer element, one layer too few, one too many, an uneven row in matrix A and an empty public key list, and expect IllegalArgumentException with the right part named. The surplus-layer case matters most, because it succeeds quietly today and drops layers.

@@ -3,12 +3,13 @@
  * seven elements. The elements are version or OID, public seeds, secret seed, public keys, root
  * hash, index, and a layer list. The public constructor narrows caller-supplied short or int
  * values to bytes, and the getters widen them back to 0..255. The parser and toASN1Primitive must
- * keep the same element order and nesting, because the parser reads fixed positions and casts each
- * element.
+ * keep the same element order and nesting, because the parser reads fixed positions and rejects any
+ * other shape with IllegalArgumentException.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -33,11 +34,15 @@
      * Index values are stored as bytes, so anything outside 0..255 does not survive getIndex.
      */
     private byte[] index;
+    /**
+     * One layer for each pair of consecutive index entries.
+     */
     private PolyArrayKeyParams[] layers;
 
     /**
      * The two-dimensional arrays must be non-empty and rectangular, as ArrayConversions requires.
-     * The layers array is kept by reference.
+     * The layers array is kept by reference and must hold one layer fewer than index has entries,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public HashTreeKey(short[][] pubSeeds, short[] secretSeed, short[][] pubKeys, short[] rootHash, int[] index, PolyArrayKeyParams[] layers) {
         this.version = new ASN1Integer(1L);
@@ -46,12 +51,15 @@
         this.pubKeys = ArrayConversions.toByteArray(pubKeys);
         this.rootHash = ArrayConversions.toByteArray(rootHash);
         this.index = ArrayConversions.toByteArray(index);
+        checkLayerCount(layers.length, index.length);
         this.layers = layers;
     }
 
     /**
      * Returns an existing instance unchanged, parses any other non-null object as an ASN1Sequence,
      * and maps null to null.
+     *
+     * @throws IllegalArgumentException if the sequence does not have the expected layout
      */
     public static HashTreeKey getInstance(Object obj) {
         if (obj instanceof HashTreeKey) {
@@ -64,77 +72,39 @@
     }
 
     /**
-     * If the sequence's shape differs from what toASN1Primitive writes, a cast fails with
-     * ClassCastException.
+     * If the sequence's shape differs from what toASN1Primitive writes, an
+     * IllegalArgumentException names the part that is wrong.
      */
     private HashTreeKey(ASN1Sequence seq) {
+        checkSize(seq, 7, "key");
         if (seq.getObjectAt(0) instanceof ASN1Integer) {
             this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
         } else {
             this.oid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
         }
-        ASN1Sequence p = (ASN1Sequence) seq.getObjectAt(1);
-        this.pubSeeds = new byte[p.size()][];
-        for (int i = 0; i < p.size(); i++) {
-            this.pubSeeds[i] = ((ASN1OctetString) p.getObjectAt(i)).getOctets();
-        }
+        this.pubSeeds = readRows(seq.getObjectAt(1), "public seeds");
         // The secret seed, root hash and index are each wrapped in a one-element sequence,
         // matching the encoder.
-        this.secretSeed = ((ASN1OctetString) ((ASN1Sequence) seq.getObjectAt(2)).getObjectAt(0)).getOctets();
-        p = (ASN1Sequence) seq.getObjectAt(3);
-        this.pubKeys = new byte[p.size()][];
-        for (int i = 0; i < p.size(); i++) {
-            this.pubKeys[i] = ((ASN1OctetString) p.getObjectAt(i)).getOctets();
-        }
-        this.rootHash = ((ASN1OctetString) ((ASN1Sequence) seq.getObjectAt(4)).getObjectAt(0)).getOctets();
-        this.index = ((ASN1OctetString) ((ASN1Sequence) seq.getObjectAt(5)).getObjectAt(0)).getOctets();
-        ASN1Sequence layers = (ASN1Sequence) seq.getObjectAt(6);
-        // Per-layer scratch arrays. A and B are rows of octet-string rows, C is a list of octet
-        // strings, and D is one octet string.
-        byte[][][][] arrayA = new byte[layers.size()][][][];
-        byte[][][][] arrayB = new byte[layers.size()][][][];
-        byte[][][] arrayC = new byte[layers.size()][][];
-        byte[][] arrayD = new byte[layers.size()][];
-
-        for (int l = 0; l < layers.size(); l++) {
-            ASN1Sequence layer = (ASN1Sequence) layers.getObjectAt(l);
-            ASN1Sequence A = (ASN1Sequence) layer.getObjectAt(0);
-            arrayA[l] = new byte[A.size()][][];
-            for (int i = 0; i < A.size(); i++) {
-                ASN1Sequence row = (ASN1Sequence) A.getObjectAt(i);
-                arrayA[l][i] = new byte[row.size()][];
-                for (int j = 0; j < row.size(); j++) {
-                    arrayA[l][i][j] = ((ASN1OctetString) row.getObjectAt(j)).getOctets();
-                }
-            }
-            A = (ASN1Sequence) layer.getObjectAt(1);
-            arrayB[l] = new byte[A.size()][][];
-            for (int i = 0; i < A.size(); i++) {
-                ASN1Sequence row = (ASN1Sequence) A.getObjectAt(i);
-                arrayB[l][i] = new byte[row.size()][];
-                for (int j = 0; j < row.size(); j++) {
-                    arrayB[l][i][j] = ((ASN1OctetString) row.getObjectAt(j)).getOctets();
-                }
-            }
-            A = (ASN1Sequence) layer.getObjectAt(2);
-            arrayC[l] = new byte[A.size()][];
-            for (int i = 0; i < A.size(); i++) {
-                arrayC[l][i] = ((ASN1OctetString) A.getObjectAt(i)).getOctets();
-            }
-            arrayD[l] = ((ASN1OctetString) layer.getObjectAt(3)).getOctets();
-        }
-        // each layer spans two consecutive entries of the index
-        int treeHeight = this.index.length - 1;
-        // The layer count comes from the index length, not from the encoded layer list. For
-        // example, a 4-byte index builds 3 layers from index pairs (0,1), (1,2) and (2,3), so the
-        // list must hold at least that many layers.
-        this.layers = new PolyArrayKeyParams[treeHeight];
-        for (int i = 0; i < treeHeight; i++) {
-            // Each matrix passes through toShortArray, so each layer's A, B and C must be
-            // non-empty and rectangular.
-            this.layers[i] = new PolyArrayKeyParams(this.index[i], this.index[i + 1], ArrayConversions.toShortArray(arrayA[i]),
-                    ArrayConversions.toShortArray(arrayB[i]), ArrayConversions.toShortArray(arrayC[i]),
-                    ArrayConversions.toShortArray(arrayD[i]));
+        this.secretSeed = readWrapped(seq.getObjectAt(2), "secret seed");
+        this.pubKeys = readRows(seq.getObjectAt(3), "public keys");
+        this.rootHash = readWrapped(seq.getObjectAt(4), "root hash");
+        this.index = readWrapped(seq.getObjectAt(5), "index");
+        ASN1Sequence layerList = readSequence(seq.getObjectAt(6), "layer list");
+        checkLayerCount(layerList.size(), this.index.length);
+        this.layers = new PolyArrayKeyParams[layerList.size()];
+        for (int i = 0; i < layerList.size(); i++) {
+            String name = "layer " + i;
+            ASN1Sequence layer = readSequence(layerList.getObjectAt(i), name);
+            checkSize(layer, 4, name);
+            // A and B are rows of octet-string rows, C is a list of octet strings, and D is one
+            // octet string.
+            byte[][][] a = readMatrix(layer.getObjectAt(0), name + " matrix A");
+            byte[][][] b = readMatrix(layer.getObjectAt(1), name + " matrix B");
+            byte[][] c = readRows(layer.getObjectAt(2), name + " matrix C");
+            byte[] d = readOctets(layer.getObjectAt(3), name + " vector D");
+            this.layers[i] = new PolyArrayKeyParams(this.index[i], this.index[i + 1], ArrayConversions.toShortArray(a),
+                    ArrayConversions.toShortArray(b), ArrayConversions.toShortArray(c),
+                    ArrayConversions.toShortArray(d));
         }
     }
 
@@ -241,4 +211,75 @@
     public int[] getIndex() {
         return ArrayConversions.toIntArray(this.index);
     }
+
+    /**
+     * Layer i spans index entries i and i + 1, so an index of n entries goes with n - 1 layers.
+     */
+    private static void checkLayerCount(int layerCount, int indexLength) {
+        if (layerCount != indexLength - 1) {
+            throw new IllegalArgumentException("index has " + indexLength + " entries but there are " + layerCount + " layers");
+        }
+    }
+
+    private static void checkSize(ASN1Sequence seq, int size, String name) {
+        if (seq.size() != size) {
+            throw new IllegalArgumentException(name + " has " + seq.size() + " elements instead of " + size);
+        }
+    }
+
+    private static ASN1Sequence readSequence(ASN1Encodable element, String name) {
+        if (!(element instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException(name + " is not a sequence");
+        }
+        return (ASN1Sequence) element;
+    }
+
+    private static byte[] readOctets(ASN1Encodable element, String name) {
+        if (!(element instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException(name + " is not an octet string");
+        }
+        return ((ASN1OctetString) element).getOctets();
+    }
+
+    private static byte[] readWrapped(ASN1Encodable element, String name) {
+        ASN1Sequence seq = readSequence(element, name);
+        checkSize(seq, 1, name);
+        return readOctets(seq.getObjectAt(0), name);
+    }
+
+    /**
+     * Reads a non-empty sequence of octet strings that all have the same length.
+     */
+    private static byte[][] readRows(ASN1Encodable element, String name) {
+        ASN1Sequence seq = readSequence(element, name);
+        if (seq.size() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        byte[][] rows = new byte[seq.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = readOctets(seq.getObjectAt(i), name);
+            if (rows[i].length != rows[0].length) {
+                throw new IllegalArgumentException(name + " is not rectangular");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a non-empty sequence of rows that all have the same dimensions.
+     */
+    private static byte[][][] readMatrix(ASN1Encodable element, String name) {
+        ASN1Sequence seq = readSequence(element, name);
+        if (seq.size() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        byte[][][] matrix = new byte[seq.size()][][];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = readRows(seq.getObjectAt(i), name);
+            if (matrix[i].length != matrix[0].length || matrix[i][0].length != matrix[0][0].length) {
+                throw new IllegalArgumentException(name + " is not rectangular");
+            }
+        }
+        return matrix;
+    }
 }
